On the account screen a person can read their user name and member number but cannot take either with them. Quoting the member number to support, or pasting the name into another app, means retyping it by hand. Holding a finger on either row should copy that row's full value and briefly confirm what was copied. A row with no value should copy nothing. Ordinary taps must behave as they do now. The member number row should also follow the latest server data, as the name row does, so that the number shown and the number copied agree.

The account screen shows two values that people plausibly need elsewhere, the user name and the member number, and offers no way to lift either of them out. In addEvent the comment says outright that uiv_vipno gets no listener and is display-only. The name row does get a click listener, but that only gives it a tap action. The member number is the worse case of the two, because it is the sort of string one reads out or pastes into a form, and retyping it invites mistakes.

The gesture needs some thought. A tap on the member number row is free, but a tap on the name row is already taken, since uiv_username is registered with setOnClickListener. If I used a tap for one row and something else for the other, the same outcome would need two gestures on one screen. A long press is free on both, is the usual Android gesture for copying, and leaves every existing click registration alone. So the fragment also implements View.OnLongClickListener, next to the two interfaces it already has, and registers itself for those two rows only.

I keep the list at two rows on purpose. The telephone row shows a masked value through ParamUtils.maskPhone, so copying from it raises the question of whether the masked or the full number is meant, and nobody needs an answer to that here. The name and the member number go to setSubContent exactly as they are held, so what is shown and what is copied can be the same text without any further decision.

That sameness does not hold today for the member number. getHttpData first fills the name, phone and number rows from the cached user. The server callback then replaces the user field and sets the name and phone rows again, but the lines following the assignment do not set the number. Suppose the cached code is "8001" and the server returns "8002". At present the row goes on showing "8001" while the field already holds "8002". If a long press read the field, it would copy a number different from the one on screen, which is worse than not copying at all.

There are two ways to close that gap. One is to copy whatever the row displays at that moment; the other is to refresh the row in the callback and copy from the user field. I prefer the second. Reading display text back out of a widget ties the copied value to presentation, and it would leave the stale number on the screen. With uiv_vipno.setSubContent(user.code) in the callback, the example shows "8002" and copies "8002". It also makes the comment above the cached fill true, as it already claims that the server callback overwrites these rows; I word it to say all three.

This refresh is visible even to someone who never copies anything, so I weigh it separately. If a response ever came without a code, the row would lose its cached number as soon as the callback ran. But the callback stores that same user in the field, and the next run of getHttpData fills the row from the field, so the number would disappear at that point anyway. The change only makes the row consistent sooner.

The copying itself belongs in one small helper that takes the text and returns whether it copied anything. For null or empty text it leaves the clipboard alone and returns false; otherwise it sets a plain text clip, shows a short toast and returns true. The return value matters because Android treats a true result from onLongClick as handled and skips the click on release. Holding the name row with the name "A" therefore copies "A" and shows "已复制：A", whereas today the hold probably ends as an ordinary tap. With an empty name the result is false, so the hold still falls through to the click handling as before.

I take the toast text from the copied value instead of a fixed message, so a person who held the wrong row sees it at once. T.showShort is already how this fragment shows toasts, and mContext, which comes from getActivity, can supply the clipboard service. The clip classes come from the platform, so only imports are needed. The helper accepts a CharSequence, which is what the clipboard works with.

As for callers, CommonFrgmAty creates this fragment with the no-argument constructor, and an additional interface does not affect that. One thing still has to be checked on a device: that UserInfoView passes a long press on its surface to the listener. It probably does, since it already takes a click listener in the same way, but a child view that consumes touches would get in the way.

A test should pin down four things. A long press on the number row after a server response of "8002" over a cached "8001" puts "8002" on the clipboard, and the row reads the same. A long press on a filled name row copies the name and does not also fire the tap. A null or empty value leaves the earlier clipboard content in place and returns false. A long press before the server answers copies the cached number, which is also the one on screen at that moment.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +43,7 @@
 import com.galnovia.guyang.view.CustomDialog;
 import com.galnovia.guyang.view.UserInfoView;
 
-public class AccountPersonFrgm extends Fragment implements View.OnClickListener, CommonFrgmAty.UpdateDataCallBack
+public class AccountPersonFrgm extends Fragment implements View.OnClickListener, View.OnLongClickListener, CommonFrgmAty.UpdateDataCallBack
 {
 	/**
 	 * Taken from getActivity in onCreateView and used for intents, dialogs, toasts and finish on
@@ -102,7 +105,7 @@
 	private void getHttpData()
 	{
 		// Cached values fill the rows at once, with the phone masked by ParamUtils.maskPhone.
-		// The server callback below then overwrites these rows.
+		// The server callback below then overwrites all three rows.
 		uiv_username.setSubContent(user.userName);
 		uiv_telephone.setSubContent(ParamUtils.maskPhone(user.telephone));
 		uiv_vipno.setSubContent(user.code);
@@ -116,6 +119,9 @@
 				// The parameter shadows the field, so the qualified name is needed to keep the
 				// fresh user for later clicks.
 				AccountPersonFrgm.this.user = user;
+				// A long press copies the code from the user field, so the row has to show the
+				// same fresh value.
+				uiv_vipno.setSubContent(user.code);
 				uiv_username.setSubContent(user.userName);
 				uiv_telephone.setSubContent(ParamUtils.maskPhone(user.telephone));
 
@@ -169,7 +175,11 @@
 
 	private void addEvent()
 	{
-		// uiv_vipno gets no listener, so that row is display-only.
+		// A long press on the name or member number row copies its value.
+		uiv_username.setOnLongClickListener(this);
+		uiv_vipno.setOnLongClickListener(this);
+
+		// uiv_vipno gets no click listener, so a plain tap on that row does nothing.
 		ll_back.setOnClickListener(this);
 		rl_headview.setOnClickListener(this);
 		uiv_username.setOnClickListener(this);
@@ -313,6 +323,44 @@
 		}
 	}
 	
+	/**
+	 * Copies the value of the long-pressed row. Returning false for a row without a value lets
+	 * the press go on to the normal click handling.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.uiv_username:
+			return copyText(user.userName);
+		case R.id.uiv_vipno:
+			return copyText(user.code);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. Null or empty text leaves the
+	 * clipboard as it is.
+	 *
+	 * @return true if the text was copied
+	 */
+	private boolean copyText(CharSequence text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+		// The toast repeats the value, so a press on the wrong row is noticed at once.
+		T.showShort(mContext, "已复制：" + text);
+		return true;
+	}
+
 	/** 提示信息 */
 	private void showCertificationDialog()
 	{
